An interlaced GIF whose data stops early decodes into stripes: every row the later passes would have supplied stays zero, although decoded rows lie just above. Please make such an image come out as a coarse but continuous picture, with each missing row repeating the closest decoded row above it in the same first-pass interval. Intervals from which nothing arrived should stay zero as now. Very short interlaced images also lose a row even when their data is complete, because a pass with no row inside the image still swallows one; they should decode fully.

The decoder allocates page.palettes as height rows of rowStride zero bytes, and a row only gets content when emitString reaches pos.x == width and copies rowBytes into place. For an interlaced page the rows arrive out of order, moving down by GIFPage.emptyInts[pass] and starting each later pass at GIFPage.interlaceSteps[pass]. If the data stops during an early pass, all rows belonging to later passes keep their zeros, and nothing afterwards looks at them. The result is thin lines of real picture separated by bands of index 0.

That wastes what interlacing offers, since its early passes already describe the whole height coarsely. I want the decoder to use that: once decoding stops, a row that never arrived takes the bytes of the nearest decoded row above it. This belongs here because only the decoder knows which rows it actually wrote. From page.palettes alone, a row of zeros may be a missing row or a legitimate row of colour 0, so I need a record per row, set at the same point where the row is copied.

I could instead spread each row downwards as soon as it is copied, with a height that shrinks from pass to pass. That gives the same picture, but it does extra copying for every complete interlaced image and needs another per-pass table. Filling at the end costs a complete image one walk over the rows and no copies. It also has to run however the decoding stops, so I prefer to keep decode() as the entry point, move its present body into a private method, and do the filling after that method comes back. An early return inside the body then needs no attention of its own.

The fill needs a limit. If the first pass itself is cut off, carrying the last decoded row down to the bottom would smear one line over a large area that the data never described. I therefore forget the source row at every multiple of GIFPage.emptyInts[0], the distance between rows in the first pass. Later passes only begin once the first has gone past the bottom, so an interval without its first row should have no other decoded row either, and it stays zero just as it does now.

The table values live in GIFPage, and I still have to check them, but they are probably the usual GIF ones: steps 8, 8, 4, 2 and starting rows 0, 4, 2, 1. Take an interlaced image 16 rows high whose data ends right after the third row. The decoder has then written rows 0, 8 and 4. Today the other thirteen rows are zero. With the fill, rows 1 to 3 repeat row 0, rows 5 to 7 repeat row 4, and rows 9 to 15 repeat row 8. If only the first row arrives, rows 1 to 7 repeat row 0 and rows 8 to 15 stay zero.

While following the pass arithmetic I find a second way to end up with a blank row. When pos.y passes the bottom, the code advances pass once and takes that pass's starting row without asking whether the row is inside the image. With a height of 2 and the usual tables, the second row of data is aimed at row 4, the bounds test in front of the copy rejects it, and row 1 stays zero although its pixels were in the file.

I cannot leave that alone, because the new fill would see row 1 as missing and cover it with a copy of row 0, hiding lost data behind a plausible picture. The pass advance has to continue until it finds a starting row within the image or runs out of passes. For height 2 it goes from pass 0 straight to pass 3, whose starting row is 1, and the second row lands where it belongs. For height 1 it runs out of passes after row 0, which ends the image correctly.

That loop needs care with the exit. At present a single break leaves the loop over the string's pixels when pass exceeds 3. Inside a nested loop the same break would only leave the inner one, and the remaining pixels would continue with pass at 4 and index the tables out of range at the next row end. So the inner loop only advances the pass, and the check for pass above 3 follows it and still leaves the pixel loop.

A row cut off in the middle is never copied, because the copy happens only at full width. It counts as missing and is filled like any other, which I think is better than a half row ending in zeros. Images that are not interlaced never reach the fill, and their branch in emitString keeps its plain pos.y++. The producer constructs the decoder with a page and calls decode() without arguments, and that call works unchanged.

A test should pin the 16-row case cut after three rows, checking every row against its expected source, and the variant cut after one row, where the lower half must stay zero. Complete interlaced images of heights 1 to 4 should yield each row exactly once in the right place. A complete taller interlaced image containing a genuine all-zero row guards against treating zeros as missing, and a truncated image without interlacing should keep its zero rows at the bottom.

@@ -3,7 +3,8 @@
  * the colour model's pixel size. decode draws the data sub-blocks from page.imageData through a
  * 32-bit bit buffer and rebuilds each string from prefix and suffix tables. It passes each string
  * to emitString, which packs pixels into rowBytes and copies each finished row into place,
- * following the interlace passes when needed.
+ * following the interlace passes when needed. Rows of an interlaced image that the data never
+ * reaches are filled afterwards from decoded rows above them.
  */
 package com.cytania.reader.gif;
 
@@ -40,12 +41,27 @@
     private boolean endOfData = false;
     // current interlace pass
     private int pass;
+    /**
+     * marks the rows of page.palettes that were completely decoded
+     */
+    private boolean[] decodedRows;
 
     public LzwDecoder(GIFPage page) {
         this.page = page;
     }
 
+    /**
+     * Decodes the page into page.palettes. When the data of an interlaced image ends early, the
+     * missing rows repeat the closest decoded row above them.
+     */
     void decode() throws IOException {
+        decodeRows();
+        if (page.descriptor.isInterlaced()) {
+            fillMissingRows();
+        }
+    }
+
+    private void decodeRows() throws IOException {
         clipLeft = 0;
         clipTop = 0;
         width = page.descriptor.width;
@@ -54,6 +70,7 @@
         // Packed bytes per row, rounded up: a width of 10 at 4 bits gives (40 + 7) / 8 = 5.
         rowStride = (width * pixelSize + 7) / 8;
         page.palettes = new byte[height][rowStride];
+        decodedRows = new boolean[height];
         Point pos = new Point(0, 0);
         rowBytes = new byte[rowStride];
         initOutput();
@@ -229,6 +246,26 @@
         }
     }
 
+    /**
+     * Fills each row that was not decoded with the closest decoded row above it.
+     */
+    private void fillMissingRows() {
+        // The first pass decodes one row out of every groupHeight rows. A row is never copied
+        // beyond its group, so a group without any decoded row stays zero.
+        int groupHeight = GIFPage.emptyInts[0];
+        int source = -1;
+        for (int y = 0; y < height; y++) {
+            if (y % groupHeight == 0) {
+                source = -1;
+            }
+            if (decodedRows[y]) {
+                source = y;
+            } else if (source >= 0) {
+                System.arraycopy(page.palettes[source], 0, page.palettes[y], 0, rowStride);
+            }
+        }
+    }
+
     private Point emitString(byte[] output, int oldCodeLength, Point pos) throws IOException {
         // pass runs from 0 to 3; once all interlace passes are done, further strings are dropped.
         if ((pass < 0) || (pass > 3)) {
@@ -245,19 +282,23 @@
                     // Rows outside 0..height-1 are discarded; initOutput then wraps rowBytes
                     // again, so the next row starts at byte 0.
                     System.arraycopy(rowBytes, 0, page.palettes[pos.y], 0, rowStride);
+                    decodedRows[pos.y] = true;
                 }
                 initOutput();
                 pos.x = 0;
                 if (page.descriptor.isInterlaced()) {
                     // An interlaced row advances by GIFPage.emptyInts[pass]; past the bottom, the
-                    // next pass starts at row GIFPage.interlaceSteps[pass].
+                    // next pass starts at row GIFPage.interlaceSteps[pass]. A pass that would start
+                    // below the image has no rows in the data and is skipped.
                     pos.y += GIFPage.emptyInts[pass];
-                    if (pos.y >= height) {
+                    while (pos.y >= height && pass <= 3) {
                         pass++;
-                        if (pass > 3) { // all interlace passes done
-                            break;
+                        if (pass <= 3) {
+                            pos.y = GIFPage.interlaceSteps[pass];
                         }
-                        pos.y = GIFPage.interlaceSteps[pass];
+                    }
+                    if (pass > 3) { // all interlace passes done
+                        break;
                     }
                 } else {
                     pos.y++;
